The configure command reads its values by bare trigger text such as --name from the whole parsed command line. If any other option in the parser uses the same trigger, configure can silently get null or the wrong value. Each value should come from the configure command's own option.

Right now the constructor asks the CommandLine for getValue("--name"), getValue("--process") and so on. That lookup is by trigger, so the command line finds an option with that trigger somewhere in the whole option tree and returns its value. This is only correct while no other option in the program answers to the same trigger. The names here are very generic. If Main registers another command next to configure, and that command also has a --name or --filename child, the trigger can resolve to the other command's option. That option was not on the command line, so configure gets null. Probably the first null surfaces later, when RuntimeConfig opens params.getFilename() or lower-cases params.getName(). The parser's required-option checks cannot catch it, because the configure option itself was given.

The fix is to resolve each child inside the configure command, not globally. I first look up the command by its own trigger, --configure, which is unique to this class. Then I call findOption on that Option, which searches the command and its children. The Option it returns goes to cl.getValue(Option), so the value belongs to exactly the option that was parsed. Another approach would keep the four created Option objects in static fields from createCommand. That adds shared mutable state and ties the constructor to a prior createCommand call on the same instances. Scoping the lookup through the command needs none of that and keeps createCommand untouched.

Take "configure --name L1 --process P --metadata m --filename f.props", and suppose another command also declares a --name child that comes earlier in the parser. Today getName() gives null. With the scoped lookup it gives "L1". With configure as the only command, both versions return the same four strings, so Main and RuntimeConfig see no difference. A test should build a parser holding configure plus a second command with an overlapping --name child, parse a configure line, and check all four getters.

The doc comment on getOptionTrigger says the trigger is the key passed to getValue. That is no longer true, so it has to describe the trigger as used for the scoped lookup. The constructor comment changes the same way.

@@ -34,12 +34,14 @@
 	 */
 	public RuntimeConfigParameters(CommandLine cl) {
 		
-		// Each value is looked up by its full trigger text, such as --name, and cast to String
-		// because the option carries a single argument.
-		name = (String) cl.getValue(getOptionTrigger(OPTION_NAME));
-		process = (String) cl.getValue(getOptionTrigger(OPTION_PROCESS));
-		metadata = (String) cl.getValue(getOptionTrigger(OPTION_METADATA));
-		filename = (String) cl.getValue(getOptionTrigger(OPTION_FILENAME));
+		// Each option is found inside the configure command by its full trigger text, such as
+		// --name, so a same-named option of another command cannot be picked up instead. The
+		// value is cast to String because the option carries a single argument.
+		Option command = cl.getOption(getOptionTrigger(COMMAND_NAME));
+		name = (String) cl.getValue(command.findOption(getOptionTrigger(OPTION_NAME)));
+		process = (String) cl.getValue(command.findOption(getOptionTrigger(OPTION_PROCESS)));
+		metadata = (String) cl.getValue(command.findOption(getOptionTrigger(OPTION_METADATA)));
+		filename = (String) cl.getValue(command.findOption(getOptionTrigger(OPTION_FILENAME)));
 		
 	}
 
@@ -82,8 +84,8 @@
 	}
 	
 	/**
-	 * Prefixing two dashes turns an option name into the key the constructor passes to getValue;
-	 * process becomes --process.
+	 * Prefixing two dashes turns an option name into the trigger the constructor uses to find the
+	 * command and its options; process becomes --process.
 	 */
 	private String getOptionTrigger(String optionName) {
 		return TRIGGER_PREFIX + optionName;
